The VIP page's binding can only be created with the process-wide default binding component, both when inflating fragment_vip and when binding an existing view. Anyone who wants a different component for one page has to change the global default for the whole app. Examples are custom binding adapters in a test or a separately styled instance. That affects every other binding. The binding should also be creatable with a caller-supplied component, for inflating with or without a parent and for binding an existing root. The current calls must keep working exactly as they do now.

The abstract binding for fragment_vip has three static factories. The three-argument inflate calls ViewDataBinding.inflateInternal with the layout id, the parent, the attach flag and DataBindingUtil.getDefaultComponent(). The one-argument inflate forwards to it with a null parent and no attaching. The bind factory casts the result of the inherited three-argument bind, again with DataBindingUtil.getDefaultComponent(). The component is a parameter of the underlying calls, but every path fixes it to the global default. The header comment describes the factories exactly that way.

This is a real gap. The binding component is how data binding supplies instance-level binding adapters, and the only way to influence it today is DataBindingUtil.setDefaultComponent. That call is global, so changing it for the VIP page changes it for every binding inflated afterwards, on any thread. A test that wants to check the page with stub adapters, or a variant of the page that needs its own adapters, has no local way to do it.

The underlying calls already take the component, so the smallest honest feature is to expose it. I want a four-argument inflate that accepts the parent, the attach flag and the component. I want a two-argument inflate that takes just the inflater and the component. I want a bind that takes the view and the component. The existing factories then become thin delegations that pass DataBindingUtil.getDefaultComponent() into the new ones. The single call to inflateInternal, with its comment about attaching, moves into the four-argument overload. The single call to the inherited bind moves into the two-argument bind.

I prefer this to a setter or a static field that holds a per-class component. A field would just be a second, narrower global with the same ordering problems. The component also only matters at construction: ViewDataBinding receives it in its constructor, and the subclass constructor here passes _bindingComponent straight up. So the only meaningful place to choose it is the factory call. Passing it as an argument keeps the choice local to the one binding being created.

Compatibility needs a careful look at overload resolution. The page obtains its binding through a lazy property and through the generic base fragment. That is probably a one-argument inflate or a reflective lookup of the three-argument one by its parameter types. Every existing signature stays, with the same parameter types, return type and annotations, so both kinds of caller still find the same method. No arity clashes. The new inflate overloads have two and four parameters, against the existing one and three. The new bind(View, Object) has two parameters, while the inherited protected bind(Object, View, int) has three. So the call inside the new bind still resolves to the inherited method. The delegating call inflate(inflater, null, false) inside the one-argument overload also still picks the three-argument method. A caller passing a literal null as the component reaches the two-argument overload, which is the only one with that arity.

A null component is a legitimate input, and I annotate it @Nullable. DataBindingUtil.getDefaultComponent() itself returns null when no default has been set. So the existing factories already pass null in the common case, and ViewDataBinding accepts it. The new overloads therefore behave identically to the old ones whenever the caller passes the current default, null or not. I say that in the Javadoc so nobody assumes null is rejected.

Take an example. Today inflate(inflater) evaluates getDefaultComponent(), which returns null if no default was set, and the binding is built with that null. After the change, inflate(inflater) still evaluates getDefaultComponent() and passes null through inflate(inflater, null, false, null), which is the same outcome. A new call inflate(inflater, stub) builds the binding with stub, and a later plain inflate(inflater) still gets the global default, because nothing global was touched. Likewise bind(view) after the change yields bind(view, getDefaultComponent()), the same as before. bind(view, stub) hands stub to the inherited bind for R.layout.fragment_vip.

Some comments have to follow. The header comment says the factories route through the default component. That is now only true of the short forms, so I reword it to say each factory has an overload taking the component and the short forms use the default. The constructor Javadoc talks about _localFieldCount only. I add a sentence that _bindingComponent is whatever component the factory was given, because that is now a caller's choice. The existing remark on bind, that the cast assumes a fragment_vip root, still holds and moves with the cast.

One edge case remains. Whatever the component is, the Kotlin Impl has to accept it in its constructor, and it probably does, since it already receives _bindingComponent from the mapper through inflateInternal. The change adds no requirement on the component's type beyond what ViewDataBinding already has.

A test should pin three things. First, the plain inflate(inflater) and bind(view) still pass the result of getDefaultComponent(): with a default set, the binding's component is that default. Second, inflate(inflater, component) and inflate(inflater, null, false, component) produce a binding built with exactly the given component, while the global default is unchanged afterwards. Third, bind(view, component) on an inflated fragment_vip root returns a FragmentVipBinding carrying that component, and a null component is accepted by each new overload.

@@ -1,8 +1,9 @@
 /*
  * Gives the VIP page typed access to four views of fragment_vip and to two bindable variables, the
  * page and its view model. The constructor stores the views in final fields once, and the inflate
- * and bind factories route through ViewDataBinding with the default binding component. The setters
- * are abstract, so a subclass decides what a change of either variable triggers.
+ * and bind factories route through ViewDataBinding. Each factory has an overload that takes the
+ * binding component to use; the short forms pass the default binding component. The setters are
+ * abstract, so a subclass decides what a change of either variable triggers.
  */
 package com.oblalio.mindx.databinding;
 
@@ -48,7 +49,8 @@
 
   /**
    * _localFieldCount is passed straight to ViewDataBinding and sets how many observed fields the
-   * subclass can register.
+   * subclass can register. _bindingComponent is the component the inflate or bind factory was
+   * given, either the caller's own or the default binding component, and may be null.
    */
   protected FragmentVipBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView protocol, RecyclerView rvVip, TextView tvRecheckVip, TextView tvTitle) {
@@ -77,10 +79,22 @@
   @NonNull
   public static FragmentVipBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
+    // Uses the default binding component; the overload below takes another one.
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates fragment_vip like the overload above, but builds the binding with component instead
+   * of the default binding component. The global default is left untouched. A null component is
+   * accepted, as it is when no default has been set.
+   */
+  @NonNull
+  public static FragmentVipBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+      boolean attachToRoot, @Nullable Object component) {
     // inflateInternal inflates fragment_vip under root, attaches it only when attachToRoot is
     // true, and returns its binding.
     return ViewDataBinding.<FragmentVipBinding>inflateInternal(inflater, R.layout.fragment_vip, root,
-        attachToRoot, DataBindingUtil.getDefaultComponent());
+        attachToRoot, component);
   }
 
   @NonNull
@@ -89,8 +103,28 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates fragment_vip without a parent, like the overload above, but builds the binding with
+   * component instead of the default binding component.
+   */
+  @NonNull
+  public static FragmentVipBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    // There is no parent and no attaching, so the caller adds the returned root view itself.
+    return inflate(inflater, null, false, component);
+  }
+
   public static FragmentVipBinding bind(@NonNull View view) {
+    // Uses the default binding component; the overload below takes another one.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds an existing fragment_vip root with component instead of the default binding component.
+   * A null component is accepted.
+   */
+  public static FragmentVipBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast assumes that view is the root of a fragment_vip layout.
-    return (FragmentVipBinding)bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_vip);
+    return (FragmentVipBinding)bind(component, view, R.layout.fragment_vip);
   }
 }
